The comment rows in the detail screen show who wrote each comment (avatar and nickname), but tapping the commenter does nothing. A tap on the avatar or the name falls through to the row, so the screen hosting the list cannot tell it apart from a tap anywhere else on the comment. The screen should be able to react to taps on the commenter, for example to open that member's page. It needs to know which comment and position were tapped. Screens that do not ask for this should keep behaving as they do today.

Today getView inflates `adapter_detail_comment` or reuses a recycled row, and pulls the `ViewHolder` from the tag. It fills `commentTime`, `commentMessage` and `memberNickname`, and hands the avatar URL to `ImageLoaderUtils.display`. Nothing is attached to `memberAvatar` or `memberNickname` beyond their content. The adapter exposes no way for the hosting screen to learn that the commenter was tapped. The only caller I know of constructs it with `new DetailCommentAdapter(this, refreshList)` and nothing else.

The host screen has only the list's item-click mechanism. That mechanism reports the row as a whole, so a tap on the avatar cannot be told apart from a tap on the message text. To route a commenter tap somewhere specific, the adapter itself has to put a listener on those two views. It then needs to report back through a small callback that the host registers.

I'll add a nested callback interface with a single method that receives the position and the `DetilsComment` that was tapped. Passing the bean rather than a member id matters here. The bean only offers the getters this file already uses, and I don't want to assume any identifier on it. The host can pull whatever it needs from the object it already owns in `refreshList`. A setter on the adapter stores the listener in a field. The constructor stays as it is, so the existing call compiles and behaves the same. A second constructor overload would be another option, but the listener is optional and the host may want to set or clear it after construction, so a setter fits better.

Binding has to cope with row recycling. A recycled `convertView` may carry a listener bound to a different position. So every call to getView must either attach a fresh listener for the current position or actively clear the old one. I'll build one `View.OnClickListener` per bind that captures the final position and the final `mDetilsComment`, and set it on both the avatar and the nickname. Inside `onClick` I re-check the field for null, so clearing the listener later cannot cause a crash on a stale bound view. The captured locals must be `final` because the file uses anonymous classes in the older Java style.

The subtle part is the branch with no listener. `View.setOnClickListener(null)` still marks the view clickable. If I only cleared the listener, the avatar and nickname would start swallowing touches and the row's own item click would stop firing there. That would be a regression for a host that never registers anything. So in that branch I clear the listener and then call `setClickable(false)` on both views. The layout probably does not mark these views clickable itself, but that still has to be checked. If it did, forcing them non-clickable would change what a tap does there.

As a concrete case, take a host that registers a listener, and a user who taps the avatar of the comment at position 3. Today the tap falls through to the row and the host, at most, sees an item click for position 3 with no hint that the avatar was the target. With the new lines the callback receives position 3 and the comment bean for that row. Now suppose that row is scrolled away and its view is reused for position 7. The next bind installs a new listener, so a tap reports 7, not 3. For the existing caller, which never sets a listener, position 0 binds exactly as now. The texts and avatar are unchanged, and both views are left non-clickable.

Beyond the field, setter, interface and the binding in getView, nothing else needs to change. The time selection via `isBoolean`, the text fields and the image loading stay untouched. The existing comment about the tag still holds, because the holder type is unchanged.

A test should drive getView with a mock inflater row and verify a few things. With a listener set, `performClick` on the avatar and on the nickname both deliver the bound position and item. Rebinding the same view to another position reports the new one. After passing null to the setter and rebinding, neither view is clickable and no callback fires.

@@ -25,9 +25,20 @@
 
 public class DetailCommentAdapter extends BaseListAdapter<DetilsComment> {
 
+    private OnMemberClickListener mOnMemberClickListener;
+
 
     public DetailCommentAdapter(Context context,List<DetilsComment> comments) {
         super(context, comments);
+    }
+
+    /**
+     * Registers a callback invoked when the commenter's avatar or nickname is tapped.
+     * Pass null to stop reporting such taps; they then fall through to the row again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,9 +72,35 @@
         ImageLoaderUtils.display(mContext, viewHolder.memberAvatar,
                 mDetilsComment.getMember_avatar());
 
+        // Rows are recycled, so the member views are rebound on every call: either with a
+        // listener for this position or cleared and made non-clickable again.
+        if (mOnMemberClickListener != null) {
+            final int clickedPosition = position;
+            final DetilsComment clickedComment = mDetilsComment;
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(clickedPosition, clickedComment);
+                    }
+                }
+            };
+            viewHolder.memberAvatar.setOnClickListener(memberClick);
+            viewHolder.memberNickname.setOnClickListener(memberClick);
+        } else {
+            viewHolder.memberAvatar.setOnClickListener(null);
+            viewHolder.memberNickname.setOnClickListener(null);
+            viewHolder.memberAvatar.setClickable(false);
+            viewHolder.memberNickname.setClickable(false);
+        }
+
 
 
         return convertView;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, DetilsComment comment);
     }
 
     static class ViewHolder {
